The score screen lists each answer of a session but gives no overview, so judging a session means reading every row. It should show, under the session title, how many answers the session has and their average error, or say plainly that there are no scores.

Right now `pasteToList` only looks up the `score_list` ListView and hands it a `MyScoreAdapter` built over the scores. Nothing looks at the list as a whole. The action bar shows the session date from `TGLSESSION` as its title, and the subtitle is never set. A user who wants to know how a session went overall has to scroll through the rows and work out the average in their head. When the session has no rows, the screen is simply blank.

The action bar subtitle is the natural place for a one-line summary. It sits right under the session title that is already there, it needs no new view in the layout, and it cannot push rows out of the list or clash with the banner container at the bottom. I compute the summary in a small private method that `pasteToList` calls once the adapter is set. That keeps the summary on the same path the list takes from `onPostExecute`. I format the average with the same `DecimalFormat("#.###")` pattern the rows already use for the error, so the two numbers match in style.

For an empty list, an average would be 0/0, so the subtitle reads "No scores" instead. A row whose `yourError` is NaN would poison the sum. The rows already treat NaN as having no grade, so I leave such rows out of the average but still count them as answers. If every error is NaN, only the count shows. If the action bar is null, the method does nothing, the same way `onCreate` guards it.

Example: two scores with errors 0.25 and 0.75. Today there is no summary. With the new method the subtitle reads "2 answers, avg error 0.5". Errors of 0.12345 and 0.2 give "2 answers, avg error 0.162". An empty session gives "No scores". A test should check these three subtitles, plus the all-NaN case that shows only the count. Callers are not affected: the title, the list contents and the grades all stay as they are.

@@ -103,6 +103,32 @@
         ListView listView = findViewById(R.id.score_list);
         MyScoreAdapter adapter = new MyScoreAdapter(ViewScoreActivity.this, scores);
         listView.setAdapter(adapter);
+        showSummary(scores);
+    }
+
+    /**
+     * Puts the answer count and the average error (NaN errors skipped) in the action bar subtitle.
+     */
+    private void showSummary(List<Score> scores){
+        if (getSupportActionBar() == null) return;
+        if (scores == null || scores.isEmpty()){
+            getSupportActionBar().setSubtitle("No scores");
+            return;
+        }
+        double total = 0;
+        int counted = 0;
+        for (Score score : scores){
+            if (!Double.isNaN(score.yourError)){
+                total += score.yourError;
+                counted++;
+            }
+        }
+        String subtitle = scores.size() + " answers";
+        if (counted > 0){
+            DecimalFormat formatdecimal = new DecimalFormat("#.###");
+            subtitle += ", avg error " + formatdecimal.format(total / counted);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
